When a payment device mode row fails, the exception says too little to act on. A position past the end of the list gives only the list's own index text. A row layout without a usable checkbox fails with a generic null or cast error. An exception from the selection listener does not say which entry was being ticked.

Each of these should name the position and list size, the entry, or the missing view. Nothing may be swallowed. Out-of-range positions stay IndexOutOfBoundsException; the other two may become IllegalStateException, with a listener's own exception kept as the cause.

Three spots in this adapter can fail while a row is created, bound or toggled, and each reports the failure in the vocabulary of some lower layer. onBindViewHolder indexes paymentOptions directly, the holder assigns the result of findViewById straight to a non-null CheckBox, and trackingListener forwards the API callback with nothing around it. In all three the information that would identify the problem is at hand at the moment of failure, and it is lost.

The indexing case is the most realistic one. The constructor takes paymentOptions as a plain List and keeps that same reference, and PaymentOptionsMasterForm passes its originalDataPaymentDeviceMode in. If the form shrinks that list without telling the adapter, RecyclerView may ask for a row that no longer exists. Take a list cut to 3 entries and a bind for position 3. Today paymentOptions[position] throws an IndexOutOfBoundsException whose text talks about an index and a size, in whatever wording the list class uses, with no hint that a notify call is probably missing.

With the check in place, the same bind for an adapter whose Type is "UPI" throws an IndexOutOfBoundsException reading "No payment device mode at position 3 for type 'UPI': the list has 3 entries. Was it changed without notifying the adapter?". I keep the exception class, since it is the correct one and anything that catches it goes on working. Position 2 of the same list passes the check and reads the entry exactly as before. I test against paymentOptions.indices and do not treat a null lookup as the failure, so the message is only ever about the range. An empty list needs no special case: its indices are empty, so position 0 is reported with a size of 0.

Skipping the bind quietly when the position is out of range is tempting, and I reject it. A recycled holder would keep the text and the listener of its previous entry, so the row would look valid and a tick would go to the wrong mode. A loud failure with a good message is better than a row that lies.

The checkbox lookup has two ways to go wrong. If no view has the id checkBoxPayment, the non-null declaration trips Kotlin's generated null check, which mentions the findViewById expression but not the id. If the id sits on a different kind of view, say a TextView, a ClassCastException appears instead. Both mean the same thing to whoever edits the layout, so I want one IllegalStateException that states the requirement and then says which of the two happened. For the TextView case the message ends by naming the class that was found; for the absent view it says there is no view with that id. It also names payment_options_rec_card, because that is the file to open.

To tell the two cases apart I fetch the id as a plain View first and then use a type check. Asking findViewById for a CheckBox directly would throw the cast error before I could describe anything. The lookup goes in a small private function of the holder that takes the row view as a parameter, so it does not depend on any holder state while checkBoxPayment is still being initialised. The constructor signature stays as it is, and a correct layout yields the same CheckBox.

The listener case is about attribution. When the caller's onPaymentDeviceSelectedAPI throws, the stack trace shows where the caller's code broke but not for which row. Suppose an entry named "Counter" with id 7 is ticked under Type "UPI" and the callback throws a NumberFormatException. Today that exception travels up bare. Under the new code an IllegalStateException says "The listener failed on the tick of payment device mode 'Counter' (id 7) for type 'UPI'", and the NumberFormatException is its cause, so its trace survives. Code that catches the specific type around a toggle made from code would now have to look at the cause, which is the one compatibility cost here. I think it is acceptable, and the interface comment should say so.

I considered undoing the record when the listener fails, or calling the listener first and recording afterwards. Calling first changes the order that the existing comment promises, and a callback that causes a redraw would then read a stale record. Undoing the record alone would leave it disagreeing with the checkbox, which has already changed. An exception in a toggle callback normally ends the app anyway, so a clear report is what matters, and I leave the state as it falls. I catch Exception and not Throwable, so an Error such as running out of memory passes through unwrapped.

Only the API callback is intercepted; onPaymentDeviceSelected is delegated straight to the listener and stays that way. The comment on trackingListener gives keeping checkedPaymentOptions current as the sole reason for intercepting, so it has to mention the second reason too. One nested case is worth knowing: if a callback toggles another row from code and that one fails, both wrappers appear in the cause chain, each with its own entry, which reads correctly.

A test should pin down four things. A bind at a position equal to the list size throws IndexOutOfBoundsException with the position, the size and the Type in the text. A row view without the checkbox, and one where the id belongs to another view class, each give the IllegalStateException with the matching ending. A throwing listener produces a wrapper whose cause is the very same exception object, with "tick" or "untick" according to the new state. Finally, a listener that returns normally is still called once per toggle with the same three arguments.

@@ -15,6 +15,13 @@
 import com.example.retailapllication.R
 import com.example.retailapllication.bean.ResponseUPIMode
 
+/**
+ * Draws one checkbox per entry of paymentOptions. The list is not copied, so the caller must notify
+ * the adapter after changing it.
+ *
+ * Type appears in the exception messages for rows and ticks, so that a report shows which adapter
+ * failed.
+ */
 class PaymentDeviceModeAdapter(
     private val paymentOptions: List<ResponseUPIMode>,
     private val Type: String,
@@ -29,7 +36,8 @@
 
     /**
      * Kotlin delegation sends onPaymentDeviceSelected straight to listener. Only the API callback
-     * is intercepted to keep checkedPaymentOptions current.
+     * is intercepted, to keep checkedPaymentOptions current and to name the entry when listener
+     * fails.
      */
     private val trackingListener = object : OnPaymentDeviceSelectedListener by listener {
         override fun onPaymentDeviceSelectedAPI(configName: String, configId: Int, isChecked: Boolean) {
@@ -42,12 +50,27 @@
                 checkedPaymentOptions.remove(entry)
             }
             // Forwarded for both ticks and unticks, after the record has been updated.
-            listener.onPaymentDeviceSelectedAPI(configName, configId, isChecked)
+            try {
+                listener.onPaymentDeviceSelectedAPI(configName, configId, isChecked)
+            } catch (e: Exception) {
+                // The cause shows where the listener failed, but not for which entry. The record
+                // is left as updated, because the checkbox has changed as well.
+                val action = if (isChecked) "tick" else "untick"
+                throw IllegalStateException(
+                    "The listener failed on the $action of payment device mode '$configName' " +
+                        "(id $configId) for type '$Type'",
+                    e
+                )
+            }
         }
     }
 
 
     interface OnPaymentDeviceSelectedListener {
+        /**
+         * Called for each tick and untick. An exception thrown here is not swallowed. It is passed
+         * on as the cause of an IllegalStateException that names the entry and the adapter's Type.
+         */
         fun onPaymentDeviceSelectedAPI(configName: String, configId: Int, isChecked: Boolean)
         fun onPaymentDeviceSelected(paymentOption: String, isSelected: Boolean)
     }
@@ -60,6 +83,13 @@
     }
 
     override fun onBindViewHolder(holder: PaymentOptionsViewHolder, position: Int) {
+        // The caller can still shrink the list after the adapter has reported its size.
+        if (position !in paymentOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "No payment device mode at position $position for type '$Type': the list has " +
+                    "${paymentOptions.size} entries. Was it changed without notifying the adapter?"
+            )
+        }
         val paymentOption = paymentOptions[position]
         holder.bind(paymentOption, trackingListener, checkedPaymentOptions)
     }
@@ -69,7 +99,25 @@
     }
 
     class PaymentOptionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val checkBoxPayment: CheckBox = itemView.findViewById(R.id.checkBoxPayment)
+        private val checkBoxPayment: CheckBox = findCheckBox(itemView)
+
+        /**
+         * Looks the id up as a plain View first, so that a missing view and a view of the wrong
+         * class can be told apart in the message.
+         */
+        private fun findCheckBox(row: View): CheckBox {
+            val found: View? = row.findViewById<View>(R.id.checkBoxPayment)
+            if (found is CheckBox) return found
+
+            val problem = if (found == null) {
+                "there is no view with that id"
+            } else {
+                "that id belongs to a ${found.javaClass.name}"
+            }
+            throw IllegalStateException(
+                "Layout payment_options_rec_card needs a CheckBox with id checkBoxPayment, but $problem"
+            )
+        }
 
         /**
          * Each toggle, whether it comes from the user or from code, other than restoring the
